Photos attached to a review row are compressed in the background, but submitting takes no notice of that. If someone taps submit while photos are still being prepared, the review goes out without them and nothing says so. A submitted review should include every photo chosen for its row. When some are not ready, keep the text and rating as they were at the tap, show the loading indicator and send once the photos are in. If a photo fails during that wait, do not send; say so and allow another try. Leaving the screen during the wait drops the review.

The gap sits between two steps that know nothing of each other. addPhotoFromPath hands a file to the compressor on a new thread, and the result joins targetEntity.picArrayFile only when the subscriber runs on the main thread. Submitting goes straight from the copied text to building picMap and asking for the user record. Nothing in between asks whether a compression for that row is still running, so the photos that are sent are whatever has arrived by then.

Take a row where the user picks two JPEGs, types "Nice", sets 4.0 and taps submit when only the first is compressed. Today picMap holds pic_0 alone, and the review is posted with one photo. The second finishes a moment later and is added to an entity whose review is already on its way. The user sees no hint of this.

With the new behaviour the same tap finds a count of 1 for that row. The text "Nice" and the rating 4.0 are kept, the loading indicator appears, and nothing is sent. When the second file arrives it is added first, the count drops to 0, and submitReview builds picMap with pic_0 and pic_1 before the user lookup starts. The request has the same form as before and differs only in carrying both photos.

To know that something is missing I need a record of running compressions, and it has to be per row. A single counter for the whole screen would be simpler, but it would hold back a finished row because a different row is still working on its photos. So pendingPhotos maps each entity to a number, goes up just before the compressor starts and comes down when either subscriber callback runs. Both the tap and the callbacks run on the main thread, so a plain map needs no locking.

I key the map by object identity. The row objects are mutable and I do not know whether WriteReviewAdapterEntity defines its own equality. If it compared by content, two rows with equal contents could share a count, or a row could lose its count once its photo list changes. IdentityHashMap avoids both, and targetEntity is the very object captured when compression begins.

The simplest alternative is to refuse the tap and ask the user to try again shortly. That would stop the loss, but it leaves the user guessing when the photos are ready, since nothing on the screen counts them down. Holding the submission costs a little more state and gives the result the tap asked for. Blocking the main thread until compression ends is out of the question, because the results are delivered on that same thread.

What is held matters as much as the holding. The Editable passed to sendReview probably belongs to the input field of a list row, and a refresh of the adapter after each photo may rebind that field. Reading it after the wait could pick up later typing or even another row's text. The wait therefore begins only after the text has been turned into a String, and the held step captures that String and the rating. Only the photo list is read late, which is exactly the part that has to be late.

That is why I split the sending there. submitReview takes the entity, the finished text and the rating, collects the photos and asks for the user. A tap with nothing pending calls it directly, so the usual path keeps the same order of work. A tap with something pending stores the same call in waitingReview together with waitingEntity and returns.

A failed compression needs a decision. Suppose three photos are chosen, submit is tapped before any is ready, and the second fails. Today picMap is empty at the tap, the review goes out with no photos at all, and the failure is only logged. In the new flow the first success leaves a count of 2 and the wait goes on; the failure then ends the wait at once, hides the indicator, clears isSubmitting and shows the request_failed text. Sending the rest would repeat the silent loss, so the choice goes back to the user. If the user taps again while the third photo is still running, the new submission waits for it.

A failure outside a wait stays as it is now: logged, with no photo added to the row. Nothing has been submitted at that point, so there is nothing to stop. The count still comes down in that case, otherwise a later tap would wait for a file that never arrives. I do assume that the compressor delivers exactly one result or one error for each file, which its use here suggests but which still has to be checked.

isSubmitting stays true during the wait, so the rule of one submission at a time also covers a held review. Its comment has to say so, because it will be cleared in one more place than the two callback paths. stopWaiting resets everything the wait has set: the held step, its row, the flag and the indicator. When the photos are complete I call it first and then set isSubmitting again before running the held step. This also means the indicator is hidden before postReview shows its own, so I do not depend on how a repeated showLoading behaves.

Leaving the screen during the wait is the remaining case. Compression does not stop with the view, so without care a review could be sent after the user has backed out, with no one there to see the result. onDestroyView drops a held review before the view goes away. It does so only when one is waiting, because a review that is already being posted must keep its state until its own callback. The activity that creates this fragment uses the plain constructor, and that continues to work.

GIF files need no part in this. They are added to the list directly and return before the compressor is created, so they never raise a count. Photos picked for the same row during a wait do raise it and are included, since the held step runs only when that row's count reaches zero. A photo finishing for another row changes only that row's count, because onPhotoCompressed compares its entity with waitingEntity.

Tests should pin down the order of events with a compressor whose results can be released by hand. One pending photo and a tap must produce no user lookup until the release, and then a request with every photo and the text from the tap even if the field has changed since. A failure during the wait must produce no request and must leave the next tap accepted. A tap with nothing pending must go out immediately, a pending photo on another row must not delay it, and destroying the view during a wait must send nothing when the photo arrives later.

@@ -3,8 +3,9 @@
  * arguments, and lets the user attach photos to a row and submit that row's review. Photos come
  * from the camera or the gallery after a permission check, and pass through onActivityResult into
  * addPhotoFromPath, which compresses them (GIFs are only size-checked) and adds them to the row
- * held in currentEntity. Submitting goes from onContentChanged through sendReview, an async user
- * lookup and postReview to the presenter, and the result arrives in reviewCallback. The
+ * held in currentEntity. Submitting goes from onContentChanged through sendReview, submitReview, an
+ * async user lookup and postReview to the presenter, and the result arrives in reviewCallback. A
+ * review whose photos are still being compressed is held in waitingReview until they are ready. The
  * isSubmitting and selectedPosition fields tie these steps together: only one submission runs at a
  * time, and the recorded row is removed when it succeeds.
  */
@@ -65,6 +66,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -106,10 +108,24 @@
      */
     public int selectedPosition = -1;
     /**
-     * Set at the start of sendReview and cleared in both reviewCallback paths. While it is true,
-     * further submissions are refused.
+     * Set at the start of sendReview, so it is also true while a review waits for its photos.
+     * Cleared in both reviewCallback paths and in stopWaiting. While it is true, further
+     * submissions are refused.
      */
     public boolean isSubmitting = false;
+    /**
+     * Number of photos still being compressed for each row, keyed by the row object itself. A row
+     * without an entry has none. Used on the main thread only.
+     */
+    public final Map<WriteReviewAdapterEntity, Integer> pendingPhotos = new IdentityHashMap<>();
+    /**
+     * The row whose submission is held back until its photos are compressed, or null.
+     */
+    public WriteReviewAdapterEntity waitingEntity;
+    /**
+     * Sends the held review of waitingEntity, or null when no review is waiting.
+     */
+    public Runnable waitingReview;
 
     @Override
     public void onRefresh() {
@@ -163,8 +179,11 @@
         // Captured now because currentEntity can be reassigned by other taps while the compression
         // is still running on its own thread.
         final WriteReviewAdapterEntity targetEntity = currentEntity;
+        // Counted until the result arrives, so a submission can tell that a photo is missing.
+        pendingPhotos.put(targetEntity, countPendingPhotos(targetEntity) + 1);
         // Compression runs on a new thread and the result is delivered on the main thread, where
-        // the adapter may be notified. A failure is only logged and no photo is added.
+        // the adapter may be notified. A failure is logged, no photo is added, and a review that
+        // waits for this row is not sent.
         compressor.compress(file)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,7 +191,52 @@
                     // Adds to the row that was chosen when compression started.
                     targetEntity.picArrayFile.add(tmpFile);
                     reviewAdapter.notifyDataSetChanged();
-                }, throwable -> Logger.log(throwable.getMessage()));
+                    onPhotoCompressed(targetEntity, true);
+                }, throwable -> {
+                    Logger.log(throwable.getMessage());
+                    onPhotoCompressed(targetEntity, false);
+                });
+    }
+
+    public final int countPendingPhotos(WriteReviewAdapterEntity entity) {
+        Integer count = pendingPhotos.get(entity);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Takes one finished photo off the row's count. A review waiting for this row is sent after
+     * its last photo, or given up as soon as one photo fails.
+     */
+    public final void onPhotoCompressed(WriteReviewAdapterEntity entity, boolean success) {
+        int left = countPendingPhotos(entity) - 1;
+        if (left > 0) {
+            pendingPhotos.put(entity, left);
+        } else {
+            pendingPhotos.remove(entity);
+        }
+
+        if (waitingReview == null || waitingEntity != entity) return;
+        if (success && left > 0) return;
+
+        Runnable review = waitingReview;
+        stopWaiting();
+        if (success) {
+            // The submission goes on, so other taps stay refused until reviewCallback.
+            isSubmitting = true;
+            review.run();
+        } else {
+            ToastUtils.showShortToastRes(R.string.request_failed);
+        }
+    }
+
+    /**
+     * Forgets the held review, hides its loading indicator and allows submissions again.
+     */
+    public final void stopWaiting() {
+        waitingReview = null;
+        waitingEntity = null;
+        isSubmitting = false;
+        dismissLoading();
     }
 
     @Override
@@ -216,6 +280,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Compression outlives the view. A held review is dropped here, so it cannot be sent after
+        // the user has left the screen.
+        if (waitingReview != null) stopWaiting();
+        super.onDestroyView();
     }
 
     public void injectDependencies() {
@@ -420,6 +492,23 @@
             }
         }
 
+        final String finalContent = content;
+        if (countPendingPhotos(entity) > 0) {
+            // Text and rating are kept as they are now, and only the photo list is read later.
+            // onPhotoCompressed runs or drops the held review.
+            waitingEntity = entity;
+            waitingReview = () -> submitReview(entity, finalContent, ratingValue);
+            showLoading(true);
+            return;
+        }
+        submitReview(entity, finalContent, ratingValue);
+    }
+
+    /**
+     * Collects the photos the row has at this moment and posts the review with the given text,
+     * which is already escaped.
+     */
+    public final void submitReview(WriteReviewAdapterEntity entity, String content, float ratingValue) {
         // Keys are numbered in photo order and the map keeps that order. Three photos give pic_0,
         // pic_1 and pic_2.
         Map<String, Object> picMap = new LinkedHashMap<>();
@@ -433,13 +522,12 @@
         }
         OrderGoodsBean.DetailOrderGoodBean goods = (OrderGoodsBean.DetailOrderGoodBean) entity.value;
 
-        final String finalContent = content;
         // The user record is fetched asynchronously, and the review is posted only when it arrives
         // in onNext.
         UserManager.getInstance().getUserInfo(new RequestObserver<UserBean>() {
             @Override
             public void onNext(UserBean user) {
-                postReview(user, goods, finalContent, picMap, ratingValue);
+                postReview(user, goods, content, picMap, ratingValue);
             }
         });
     }
